After a code is sent, nothing limits how soon the same number can get another one. The next button comes back on as soon as the code request returns. So a user who goes back from the second page, or taps again after a failure, can fire off a fresh SMS request straight away, as often as they like. That wastes messages and may trip server-side rate limits. Once a code has been sent to a number, the next button should stay disabled for that number for a minute. It should show the seconds remaining, and the countdown should survive screen rotation.

Today the next button's enabled state is driven from three places. onTextChanged enables it whenever the field holds exactly 11 characters and disables it otherwise. onTaskCompleted turns it back on unconditionally in two cases: when GET_VERTIFYCODE returns, whether the result is null or not, and when ANCTION_CANCEL arrives. onOk disables it while the GET_IP and code requests run. Nothing remembers that a code has already gone out. Once GET_VERTIFYCODE succeeds, the button is enabled again and ForgetPwdSecondActivity is started. When the user presses back, they land on this page with the same number and a live button. Two taps later another SMS request is on its way. The only throttle is the time the two network round trips take.

What I want is a per-number resend interval. After a successful code request for a number, that number cannot be submitted again for 60 seconds. The button shows how long is left. If the user types a different number, that number is not held back, because the limit exists to stop repeat messages to one phone, not to lock the page.

I keep two pieces of state: the number the last code went to (mSentPhone) and the moment it may be sent again (mCooldownEnd). I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. The remaining seconds for the current text come from a small helper. It returns 0 when mSentPhone is null or differs from the text, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up means the display never shows 0 while the button is still locked.

The core of the change is one method, refreshNextBtn, that decides the button's state from the current input instead of each caller deciding on its own. If the current number is still cooling down, it sets the text to the original label followed by the seconds in parentheses, disables the button, and schedules itself again one second later on a Handler. Otherwise it restores the original label and enables the button exactly when the text length is 11. The original label is read from tvNext in onCreate. I don't have to hard-code whatever string the layout uses, and the countdown text is built from that same label.

The obvious alternative the code suggests is to sprinkle checks around the existing setNextBtnStatus(true) calls. That leaves three call sites each deciding "11 characters and not cooling down" on their own, and the countdown label still has to be kept up somewhere. Routing onTextChanged, the GET_VERTIFYCODE branch, the ANCTION_CANCEL branch and the timer tick through a single refreshNextBtn keeps one definition of when the button is usable. setNextBtnStatus stays as the low-level switch for enabled state and background, so onOk's immediate disable during a request is untouched.

I chose the Handler with a self-reposting Runnable over a CountDownTimer because the remaining time is always recomputed from mCooldownEnd. The tick holds no state of its own. When the text changes, refreshNextBtn removes any pending tick first, so switching to another number stops the countdown at once. Switching back to the cooled-down number resumes it at the correct remaining value rather than where a timer object happened to stop.

In onTaskCompleted, the GET_VERTIFYCODE branch no longer enables the button up front. On a non-null result it records the cooldown for the current number next to startActivity. Then, after the null and non-null branches, it calls refreshNextBtn. After a failure the null result records nothing, so the number is not held back and the button returns exactly as before, given the 11-character text that made the tap possible. After a success the button comes back disabled with the countdown. ANCTION_CANCEL calls refreshNextBtn instead of forcing true. A cancelled request never sets a cooldown, so this only differs from today when the text no longer has 11 characters. In that case leaving the button off agrees with what onTextChanged would show anyway.

Here is an example. The user enters 13800000000, confirms, and the code request succeeds at elapsedRealtime T. Today the button is enabled immediately and a second confirmation sends a second code. With the change, mCooldownEnd is T + 60000. At T + 500 the remaining 59500 ms rounds up to 60 and the button reads the label followed by (60秒), disabled. At T + 59001 it reads (1秒). At T + 60000 the remainder is 0, the plain label returns, and since the text still has 11 characters the button is enabled. If at T + 10000 the user instead types 13900000000, the helper returns 0 for that number and the button is enabled with the plain label right away.

Rotation needs handling. Without it, the countdown would vanish and the user could resend after any configuration change. I save mSentPhone and mCooldownEnd in onSaveInstanceState and read them back in onRestoreInstanceState after calling super. The super call restores the EditText text and probably fires onTextChanged while the fields are still empty, which is harmless. My explicit refreshNextBtn afterwards applies the restored cooldown. elapsedRealtime survives process recreation within the same boot, so the stored deadline stays meaningful. The bundle keys are only local saved-instance state and touch no server protocol.

The Handler posts must not outlive the activity. onDestroy removes the pending tick before calling super. While ForgetPwdSecondActivity is on top, the tick keeps running every second. That is a cheap text update, and it means the label is already current when the user comes back.

The GET_IP path and sendVerifyCode do not change. The cooldown starts only on a non-null GET_VERTIFYCODE result, which is the only point at which a code was actually issued. A failed IP lookup or a refused send therefore never locks the user out. The role check, URLs, extras passed to the next page and toasts all stay as they are.

Several comments become false and need mending. The class header says the button is re-enabled when the code request returns or a task reports cancel, and now that holds only when no cooldown is running. The onTextChanged comment says the button is enabled at exactly 11 characters, which is now qualified by the cooldown. The comment in the GET_VERTIFYCODE branch saying the button is made usable goes with the line it described.

One edge case remains. While a request is in flight the button is disabled by onOk, but editing the text still runs refreshNextBtn, just as it ran setNextBtnStatus before, and can re-enable it. I keep that behaviour rather than widen the scope. The new code does not make it worse, because a number in cooldown stays disabled whatever the edit.

A test should pin down a few things. After a non-null GET_VERTIFYCODE result, the button is disabled and its text carries a seconds count. A null result leaves it enabled with the original label. Changing to a different 11-digit number enables it immediately, and changing back shows the remaining time. After the interval passes, the plain label returns and the button is enabled. A cooldown survives an activity recreation, and ANCTION_CANCEL with a 10-character text leaves the button disabled.

@@ -4,13 +4,16 @@
  * number and role. Its result, delivered to onTaskCompleted, becomes the host for
  * GetVerifyCodeTask. A non-null code opens ForgetPwdSecondActivity with the phone, role, code and
  * host. The next button is disabled while the requests run and re-enabled when the code request
- * returns or a task reports cancel.
+ * returns or a task reports cancel, unless a code was sent to the same number less than
+ * RESEND_INTERVAL_SECONDS ago; then it stays disabled and shows the remaining seconds.
  */
 package com.example.weijiaxiao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,26 @@
 	 * Host from the GetIpTask result, kept so the next page is given the same server.
 	 */
 	private String mHost;
+	/**
+	 * 同一号码两次获取验证码之间的最短间隔(秒)
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Button text from the layout, shown whenever no countdown is running.
+	 */
+	private String mNextText;
+	/**
+	 * Number the last code was sent to, and the elapsedRealtime at which it may be sent again.
+	 */
+	private String mSentPhone;
+	private long mCooldownEnd;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextBtn();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,7 @@
 		// 初始化组件
 		etInputPhone = (EditText) findViewById(R.id.forget_pwd_phone_et);
 		tvNext = (TextView) findViewById(R.id.forget_pwd_next_tv);
+		mNextText = tvNext.getText().toString();
 		// 设置监听器
 		tvNext.setOnClickListener(this);
 		etInputPhone.addTextChangedListener(this);
@@ -61,6 +85,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态，屏幕旋转后继续
+		outState.putString("sent_phone", mSentPhone);
+		outState.putLong("cooldown_end", mCooldownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone = savedInstanceState.getString("sent_phone");
+		mCooldownEnd = savedInstanceState.getLong("cooldown_end", 0);
+		refreshNextBtn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -68,13 +114,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// s is the whole current text, so the button is enabled only at exactly 11 characters; 10
-		// or 12 disables it.
-		if (s.length() != 11) {
-			setNextBtnStatus(false);
-		} else {
-			setNextBtnStatus(true);
-		}
+		// The button is enabled only at exactly 11 characters (10 or 12 disables it) and only if
+		// that number is not still waiting out its resend interval.
+		refreshNextBtn();
 	}
 
 	@Override
@@ -150,8 +192,6 @@
 	public void onTaskCompleted(int which, String result) {
 		switch (which) {
 		case Globals.TaskCompeleteAction.GET_VERTIFYCODE:// 服务器验证返回
-			// 设置按钮可用
-			setNextBtnStatus(true);
 			// A null result means the code request failed; any other value is passed on as
 			// servercode.
 			if (result == null) {
@@ -167,14 +207,18 @@
 				intent.putExtra("servercode", result);
 				intent.putExtra("host",mHost);
 				startActivity(intent);
+				// 验证码已发送，该号码进入重发等待
+				startCooldown(etInputPhone.getText().toString());
 			}
+			// 设置按钮状态：等待中保持不可用，否则恢复可用
+			refreshNextBtn();
 			break;
 		case Globals.TaskCompeleteAction.GET_IP://连接主服务器获取IP返回
 			// The GET_IP result is used unchanged as the host in the code request URL.
 			sendVerifyCode(result);
 			break;
 		case Globals.TaskCompeleteAction.ANCTION_CANCEL:
-			setNextBtnStatus(true);
+			refreshNextBtn();
 			break;
 		}
 
@@ -194,4 +238,44 @@
 
 	}
 
+	/**
+	 * 记录验证码已发送到 phone，在 RESEND_INTERVAL_SECONDS 秒内不可再次发送
+	 */
+	private void startCooldown(String phone) {
+		mSentPhone = phone;
+		mCooldownEnd = SystemClock.elapsedRealtime()
+				+ RESEND_INTERVAL_SECONDS * 1000L;
+	}
+
+	/**
+	 * phone 还需等待的秒数，向上取整；不在等待中返回 0
+	 */
+	private int getCooldownSeconds(String phone) {
+		if (mSentPhone == null || !mSentPhone.equals(phone)) {
+			return 0;
+		}
+		long left = mCooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 根据当前输入和重发等待刷新按钮：等待中显示剩余秒数并不可用，否则 11 位时可用
+	 */
+	private void refreshNextBtn() {
+		mHandler.removeCallbacks(mTickRunnable);
+		String phone = etInputPhone.getText().toString();
+		int remaining = getCooldownSeconds(phone);
+		if (remaining > 0) {
+			tvNext.setText(mNextText + "(" + remaining + "秒)");
+			setNextBtnStatus(false);
+			mHandler.postDelayed(mTickRunnable, 1000);
+		} else {
+			tvNext.setText(mNextText);
+			setNextBtnStatus(phone.length() == 11);
+		}
+	}
+
 }
